After a verification code is requested, the code button locks for whatever is in the phone field, not only the number that was asked for. Someone who mistyped must sit out the countdown before requesting a code for the corrected number. The count also stalls while the device sleeps, and the wait and the picked area are lost when the page is rebuilt.

Make the wait belong to the number together with its area code, last a real sixty seconds, and show what remains whenever that number is in the field. Keep running waits and the picked area when the page is rebuilt.

The wait today is one integer for the whole page. A successful code request sets countdown to 60, each tick takes one off, and updateCountdownLabel greys the button and raises countingDown as long as the value is positive. Nothing in that path looks at the phone field or at chooseArea, so the wait that one number earned is applied to every number typed afterwards.

The common way to hit this is a typing mistake. The user enters a wrong digit, asks for a code, notices, and corrects the number. The corrected number has never been asked for, yet the button keeps counting. The same happens when only the area was wrong, because the request sends the country alongside the mobile value and the pair is what identifies a destination.

The second weakness is how time is measured. The remaining seconds are a tally of handler messages, each scheduled 1000 ms after the last. Delayed messages on Android run on uptime, which stands still in deep sleep. If the device sleeps for five minutes ten seconds into a wait, the tally resumes at about 49 on waking, although the wait is long over. There is also a small offset: the first tick is handled at once and takes 60 to 59 before anything is drawn, so the button frees itself after about 59 seconds.

Both problems go away if I store when a wait ends rather than how much is left. Each number gets a deadline on SystemClock.elapsedRealtime, which keeps advancing during sleep and is not moved by changes to the wall clock. System.currentTimeMillis would handle sleep too, but a user or network time correction could stretch or cut the wait, so I rule it out.

For the key I join the country and the trimmed phone text. The country comes from one small helper that returns the picked area code, or 86 when nothing is picked, and the request uses the same helper, so the key and the parameters sent cannot drift apart. A side benefit is that leaving the area alone and explicitly picking 86 lead to the same key. An empty field yields a key that never receives a deadline, since the request is only sent for a phone that is present.

I consider simply resetting the countdown whenever the text changes, which would be far shorter. It is wrong, though: adding a digit and deleting it again would free the button for the very number that was just asked for. Remembering a deadline per number lets the user move to another one and still find the rest of the first wait on returning. This does mean that several different numbers can be requested in quick succession from the page; the server probably has its own limit for that, and it is worth confirming.

updateCountdownLabel becomes the single place that reads the remaining time, draws it and schedules the next tick. It first removes any pending tick, because it will now also be called from the text watcher, and without that every keystroke would start another chain of messages. The handler branch shrinks to calling it. countingDown keeps its meaning of a wait currently shown on the button, so whatever consults it sees the state of the number in the field.

Take a request for 86 and 5550100 that succeeds when the elapsed clock reads 100000. The deadline is 160000 and the label starts at 60. At 112400 the user types a different number; its key has no deadline, the remaining time is 0, and the normal label returns. Under the present lines the button would stay grey at 47. At 120500 the user types 5550100 again: 39500 ms remain, rounding up gives 40, and the next tick is due in 500 ms, exactly when 39 should appear. The present lines show 39 at that moment whatever the field holds.

Rounding up matters at the end of the wait. With 1 ms left the label reads 1 and the next tick falls 1 ms later, so the button never claims 0 seconds while still locked. If a tick is delivered slightly early, the same second is drawn again and a very short tick follows; if it is late, the following delay is shorter. The error never accumulates, which is what the tally could not offer.

In the branch where no wait remains I restore the label only if countingDown is set. The watcher runs on each edit of either field, and there is no need to rewrite colour and text when the button already looks normal. It also means that a freshly built button keeps the look from its layout until a wait has actually been shown on it.

Rebuilding the page is the remaining gap. When the platform recreates the fragment, the phone text comes back through view state, but the countdown and chooseArea are plain fields and start over. The user then sees their number with a free button, and a new request goes out with 86 even if another area had been picked. As the wait is now keyed by area, restoring deadlines without the area would look up the wrong key, so the two have to be saved together.

I use a Bundle of longs as the deadline store itself. It has keyed lookup with a default, goes straight into the saved state, and avoids the unchecked cast that a serialized map needs on the way back. chooseArea already arrives as a Serializable from the picker, so it can be saved in that form. The elapsed clock restarts at reboot, but ordinary instance state does not outlive one. initViews then writes the area label and calls updateCountdownLabel; if the phone text is restored after that, the watcher refreshes the button again. The page's host, PhoneRegActivity, constructs this fragment with its two-argument constructor, and whether it keeps the restored instance or puts a new one in its place still has to be checked.

One case stays open. If the page is rebuilt while a code request is in flight, the reply reaches the old instance and the new one learns nothing of the wait. Solving that would need state outside the fragment, and I do not think it is worth it here. I capture the key before sending, so within one instance a reply is always booked to the number it was requested for. A status other than 0 still starts no wait.

Tests should pin down that a wait for one number leaves another free, that returning to the first shows the rest of its time, and that changing only the area changes the outcome. With a controllable clock, a wait should read 60 at the start, 1 with 1 ms left, and be over at 60000 ms, including after a long jump with no ticks in between. A save and restore in mid-wait should bring back both the area label and the remaining seconds.

@@ -2,8 +2,10 @@
  * Lets a user sign in with a phone number and password, and request an SMS code for that number.
  * Both inputs are read from views bound in initViews. requestVerifyCode and loginWithPassword each
  * post a form request and handle the JSON reply in a callback; they share the busy flag, so only
- * one of them runs at a time. A successful code request starts a sixty-second countdown driven by
- * countdownHandler, and countingDown blocks new code requests until it ends. A successful login
+ * one of them runs at a time. A successful code request starts a sixty-second wait for the
+ * requested number alone. countdownHandler redraws what is left of it while that number is in the
+ * field, and countingDown blocks new requests for it until it ends. Running waits and the picked
+ * area are kept in the saved instance state. A successful login
  * saves the account in LoginPrefs, opens LoadingActivity and finishes LoginListActivity and the
  * host activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,10 +93,21 @@
      */
     private  int countdownMessage = 1;
     /**
-     * Seconds left before another code may be requested; set to 60 on success and decremented once
-     * per tick.
-     */
-    private  int countdown = 0;
+     * When each requested number may be asked for again, in SystemClock.elapsedRealtime() millis
+     * under the key built by currentNumber. A number without a running wait has no entry, or one
+     * that has already passed.
+     */
+    private Bundle resendDeadlines = new Bundle();
+    /**
+     * Length of the wait that follows a successful code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys of the saved instance state. The area is saved with the deadlines because it is part of
+     * the key they are stored under.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+    private static final String STATE_CHOOSE_AREA = "chooseArea";
     private TextView loginButton;
     private TextView areaCodeText;
     /**
@@ -160,6 +174,12 @@
         // Both fields share one watcher, so an edit in either re-evaluates the submit state.
         phoneInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
+
+        // New views start from the layout, so show again what this fragment still remembers.
+        if (chooseArea != null) {
+            areaCodeText.setText("+" + chooseArea.getAreaCode());
+        }
+        updateCountdownLabel();
     }
 
     /**
@@ -182,10 +202,39 @@
         public void afterTextChanged(Editable editable) {
             boolean enable = !TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
             setSubmitEnabled(enable);
+            // Another number has its own wait, or none.
+            updateCountdownLabel();
         }
     };
 
-    // ticks the resend countdown once per second; other messages are passed on
+    /**
+     * Country sent with a code request: the picked area, or 86 while none is picked.
+     */
+    private int selectedCountry() {
+        return chooseArea != null ? chooseArea.getAreaCode() : 86;
+    }
+
+    /**
+     * Key of the number now in the field, made of country and phone. With an empty field it
+     * matches no deadline, because no code is ever requested for an empty phone.
+     */
+    private String currentNumber() {
+        return selectedCountry() + " " + phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for the number, or 0 if it may be now.
+     */
+    private long resendWaitLeft(String number) {
+        long left = resendDeadlines.getLong(number, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadlines.remove(number);
+            return 0;
+        }
+        return left;
+    }
+
+    // redraws the resend countdown on each tick; other messages are passed on
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -193,15 +242,11 @@
                 return;
             }
             try {
-                // Worked example: after a successful code request countdown is 60. The first tick
-                // makes it 59 and schedules the next one a second later. This repeats until the
-                // tick that brings it to 0 restores the label and stops rescheduling.
+                // Worked example: a successful code request sets a deadline 60 seconds ahead. The
+                // first tick shows 60 and updateCountdownLabel schedules the next one a second
+                // later. This repeats until the tick at the deadline restores the label.
                 if (message.what == countdownMessage) {
-                    countdown--;
                     updateCountdownLabel();
-                    if (countdown > 0) {
-                        sendEmptyMessageDelayed(countdownMessage, 1000);
-                    }
                 } else {
                     onTaskResult(message.what, message.obj, message.arg1);
                 }
@@ -212,15 +257,23 @@
     };
 
     /**
-     * Greys the button and shows the seconds while countdown is positive, otherwise restores the
-     * normal label. countingDown mirrors which branch ran.
+     * Greys the button and shows the seconds while the number in the field has a running wait, and
+     * schedules the next tick. Otherwise it restores the normal label if a wait was shown.
+     * countingDown tells whether the button shows a wait.
      */
     public void updateCountdownLabel() {
-        if (countdown > 0) {
+        // An edit can land between two ticks; without this each one would start its own chain.
+        countdownHandler.removeMessages(countdownMessage);
+        long left = resendWaitLeft(currentNumber());
+        if (left > 0) {
+            // Rounded up, so the last second reads 1 and a locked button never reads 0.
+            long seconds = (left + 999) / 1000;
             codeButton.setTextColor(Color.parseColor("#bfbfbf"));
-            codeButton.setText("重新获取（" + countdown + "s）");
+            codeButton.setText("重新获取（" + seconds + "s）");
             countingDown = true;
-        } else {
+            // The next tick is due when the shown second changes, e.g. in 500 ms for 39500 left.
+            countdownHandler.sendEmptyMessageDelayed(countdownMessage, left - (seconds - 1) * 1000);
+        } else if (countingDown) {
             codeButton.setTextColor(Color.parseColor("#202020"));
             codeButton.setText(getString(R.string.phone_getcode));
             countingDown = false;
@@ -263,11 +316,9 @@
         RequestParams2 params = new RequestParams2();
         params.putInt("type", 3);
         params.putString("mobile", phone);
-        if(chooseArea != null) {
-            params.putInt("country", chooseArea.getAreaCode());
-        } else {
-            params.putInt("country", 86);
-        }
+        params.putInt("country", selectedCountry());
+        // Taken before sending, so the reply is booked to the number it was requested for.
+        final String number = currentNumber();
         String url = HttpRequestTask.lookupValue("serv_getcode.php", 0);
         ResponseParser p = new ResponseParser(1);
 
@@ -283,8 +334,8 @@
                     int statuscode = ret.optInt("statuscode");
                     String description = ret.optString("message");
                     if (statuscode == 0) {
+                        resendDeadlines.putLong(number, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                         countdownHandler.sendEmptyMessage(countdownMessage);
-                        countdown = 60;
                         Utils.showToast(activity, description);
                     } else {
                         Utils.showToast(activity, description);
@@ -428,6 +479,8 @@
                 chooseArea = (AreaInfo2) serializable;
                 // For example, a picked area code of 44 shows as +44.
                 areaCodeText.setText("+" + chooseArea.getAreaCode());
+                // The same phone under another area is another number.
+                updateCountdownLabel();
                 if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                     phoneInput.requestFocus();
                 }
@@ -438,7 +491,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if (deadlines != null) {
+                resendDeadlines = deadlines;
+            }
+            chooseArea = (AreaInfo2) savedInstanceState.getSerializable(STATE_CHOOSE_AREA);
+        }
         MobileLoginTracker.trackPageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
+        outState.putSerializable(STATE_CHOOSE_AREA, (Serializable) chooseArea);
     }
 
     @Override
